The card picker only returns the chosen card when the back arrow in the title bar is used. If the user presses the device's system back key, the caller gets a cancelled result and never learns which card was tapped. The withdraw screen then keeps its old card. Both ways of leaving should return the current pick in the same way.

Today the only place that hands a result back is the `R.id.btn_topbar_left` case in `onClick`. It builds an `Intent`, puts `selectBankId` and `selectBankName` into it under "bankId" and "bankName", calls `setResult(SUCCESS, intent)` and finishes. The system back key never reaches that code. It goes through the activity's normal back handling, probably inherited unchanged from `BaseActivity`, which finishes without a result. The caller therefore receives `RESULT_CANCELED` and no data. A tapped row is lost even though `onItemClick` has already stored it in `selectBankId` and `selectBankName`.

The screen has no confirm button; leaving it is how the user confirms. So both exits should report the same thing.

I move the result-building into one private helper that only calls `setResult`. The title bar case calls it and then `finish()`, as before. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, because `BaseActivity` may do its own work on back, and the result set just before is kept when the activity finishes. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook for exactly this case. I also considered copying the four lines into the override, but two copies of the extras could drift apart, and callers rely on those exact keys.

The `TimeUtil.isFastClick()` guard stays on the title bar and add-card buttons only. A repeated back press is already harmless, because setting the same result twice changes nothing. The add-card path is untouched: it still starts `BindingBankCardActivity` with the balance and finishes without a result. I leave it that way because the user is moving on to bind a new card rather than choosing one. If no row was tapped, the helper sends back whatever `initData` read from the intent. `selectBankName` can be null if the caller passed none; that was already true for the title bar path and stays so. The class comment already says back returns the pick with `SUCCESS`, and that now holds for both back paths, so it needs no change.

An example: the caller passes bankId 5, and the user taps the row whose card has bankId 7. Pressing the system back key today gives result code `RESULT_CANCELED` (0) with a null data intent. The withdraw screen probably keeps card 5. After the change, the same press gives result code 819 with bankId 7 and that card's name. If the user taps nothing and presses the system back key, the result is 819 with bankId 5 and the passed name. A test should pin down that the system back key and the title bar arrow produce identical result codes and extras, both after a tap and with no tap. It should also check that the add button still finishes without `SUCCESS`.

@@ -102,10 +102,7 @@
 			case R.id.btn_topbar_left:
 				// Sends back whatever is selected now, which is still the intent values if no row
 				// was tapped.
-				Intent intent = new Intent();
-				intent.putExtra("bankId", selectBankId);
-				intent.putExtra("bankName", selectBankName);
-				setResult(SUCCESS, intent);
+				setSelectionResult();
 				finish();
 				break;
 			default:
@@ -164,6 +161,25 @@
 		bank_card_info_lv.setAdapter(mBankCardInfoAdapter);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the pick the same way as the title bar back button,
+		// instead of leaving the caller with RESULT_CANCELED.
+		setSelectionResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the current selection back to the caller with result code SUCCESS. Both back paths
+	 * use it, so they always return the same extras.
+	 */
+	private void setSelectionResult() {
+		Intent intent = new Intent();
+		intent.putExtra("bankId", selectBankId);
+		intent.putExtra("bankName", selectBankName);
+		setResult(SUCCESS, intent);
+	}
+
 	/**
 	 * One row per card, with the name and a checkbox that is checked only for the selected id.
 	 */
